The garden glittering spot relies on hard-coded positions that have to agree with each other but are written out separately. The comment on the plain-tap branch admits that the walk target of 835 only works because it falls inside the 800–870 window that visibility checks. The tree position 502, with its 29 and 322 heights, is typed into both the stick and the hoor scripts, and the blink period of 20 appears twice. The visibility test is also a single precedence-dependent expression. These values should be defined once, with the walk target derived from the window and the visibility rule written so its intent is obvious. The scripts the hero runs must stay exactly the same.

This actor does three things. It decides whether the glittering spot exists on screen, it makes the spot blink once the player has seen it, and it starts hero scripts when the spot is tapped. All three depend on a few screen positions and a frame count, and these sit in the file as bare literals.

The worst case is the pair of rules for a plain tap and for visibility. `isGlitteringVisible` shows the spot to a still hero whose scaled x is strictly greater than 800 and strictly less than 870. After ch1_saw_glittering is set, a later plain tap sends the hero with "dest x [835]". The comment above that call says 835 was picked to sit inside the window. That is true now, but only by agreement between two numbers in different methods. If someone moves the window, for example after shifting the background art, the walk target stays put. The hero could then walk somewhere that does not count as inside the window, and the compiler would say nothing.

Today, ch1_saw_glittering alone keeps the spot visible until the camera is found, so the 835 walk does not actually decide visibility in that branch. The comment still treats the relation as intended, though, and the window is the only definition of where the spot is in hero coordinates. Deriving the walk target from the window states the intent instead of relying on arithmetic done once by hand.

I will introduce GLITTER_WINDOW_LEFT = 800 and GLITTER_WINDOW_RIGHT = 870, and define GLITTER_LOOKUP_X as their integer midpoint. (800 + 870) / 2 is 1670 / 2, which is exactly 835. So the derived value reproduces the current script string "dest x [835]" character for character, and it follows the window from now on. I prefer a midpoint to a separate 835 constant next to the bounds: a separate constant would keep the same silent coupling, only moved to the top of the class.

The tree climbs are the second problem. The stick attempt and the hoor attempt both start with "dest x [502], xy copy [502, 29], " and both end by putting the hero back with "xy copy [502, 322], ". So 502 appears six times in these two scripts, and the two scripts must agree for the hero to come down where it went up. I will put the values in CLIMB_X, CLIMB_TOP_Y and CLIMB_GROUND_Y. Two small static helpers will build the up and down fragments, so both scripts use the same text. climbUpSteps() returns "dest x [502], xy copy [502, 29], ", and each caller still appends its own "dir [left], " and, for the hoor, "system disable_camera_sync [true], ". climbDownSteps() returns "xy copy [502, 322], ", which replaces the literal in both places. With the current values, the concatenated strings equal the old ones exactly. That matters because the script language is parsed elsewhere and has to keep seeing the same tokens.

The brick throw's "dest x [633]" appears only once, but it belongs to the same family of hero positions. Giving it the name THROW_X keeps every standing spot for this spot's interactions in one block at the top of the class. I am leaving the throwing sprite's "xy [495, 81]" and the acting script's "xy [501, 0]" as they are. Those place other objects rather than the hero, and each is used once, so naming them would not remove any coupling.

The blink period has the same issue on a smaller scale. The constructor sets blinkCountdown to 20, and draw resets it to 20 on every flip. If only one of those changed, the first blink would have a different length from the rest. BLINK_FRAMES = 20 will cover both. The javadoc on the public blinkCountdown field says "reset to 20 on each flip", so I will point it at the constant to keep it accurate. blinkCountdown and blinkVisible stay public with their names and types, because other code may read them.

Next, the visibility expression. It currently reads as (saw && !found) || (x > 800 && x < 870 && !found && !walking), and that grouping depends on && binding tighter than ||. The comment has to explain the grouping. The !found test appears twice, once in each disjunct. The equivalent form is !found && (saw || (inWindow && !walking)). I will write it as an early return false when ch1_camera_found is set, followed by saw || isHeroStillInWindow(). The new private helper holds the two strict comparisons against the window constants and the isWalking check, using the same expressions on context.getBattlefieldView().hero as now.

I am deliberately not storing the hero or its scaled x in a local variable. The hero's type and the return type of getScaledX are defined elsewhere, and the point is readability, not saving a call.

Checking that the new visibility logic matches the old, case by case. A hero standing still at 835 before the spot is seen: the old expression gives false || (true && true && true && true) = true. The new code passes the found check, sees saw is false, and the helper returns true. The same hero at exactly 870: the old second disjunct fails on x < 870, so the result is false. The new helper fails the same strict comparison, also false. After ch1_camera_found is set, the old expression is false on both sides. The new code returns false immediately without reading the hero. With saw set and found unset, both versions return true wherever the hero is and whether or not it is walking.

The only difference is the order of evaluation. The new code asks isDone about ch1_camera_found before ch1_saw_glittering, and it skips the hero entirely when the answer is already known. isDone and the hero getters are probably plain queries with no side effects, so this should not be observable.

canAct calls isGlitteringVisible() before super.canAct(), and it keeps doing so. Tappability therefore still tracks visibility exactly. draw also keeps the same structure: it still blinks only once ch1_saw_glittering is set, and it still draws steadily before that. The only change in draw is the reset value, which now comes from BLINK_FRAMES. With BLINK_FRAMES at 20, counting down from 20 still flips on the twentieth drawn frame, so the existing example comment in draw stays true.

Three comments describe the climbs and the walk in terms of raw numbers, and they need to change. These are the stick comment ("to y 29 and back to 322"), the hoor comment ("returns to y 322"), and the plain-tap comment ("x 835, inside the 800 to 870 window"). I will reword them to refer to the named values, so they stay correct if the values change. The header comment at the top of the class talks only about flags and behaviour, so it stays as it is.

A test should build each of the four tap scripts with an inventory in the matching state and compare the string passed to triggerEvent with the current literal text, including the odd leading space before "item add" in the hoor script, which I am not touching. It should also pin isGlitteringVisible for a still hero at 801, 835, 869 and 870, with and without each flag, and check that GLITTER_LOOKUP_X falls strictly inside the window. The blink test should draw forty frames after ch1_saw_glittering and expect exactly two flips.

@@ -16,7 +16,33 @@
 public final class GlitteringObjectActor extends ConditionalActor {
 
     /**
-     * Drawn frames left before blinkVisible flips; reset to 20 on each flip.
+     * Scaled hero x range, both ends exclusive, in which a hero standing still reveals the spot.
+     */
+    private static final int GLITTER_WINDOW_LEFT = 800;
+    private static final int GLITTER_WINDOW_RIGHT = 870;
+    /**
+     * Where later plain taps walk the hero: the middle of the window, so the walk target always
+     * lies inside the range that isGlitteringVisible tests.
+     */
+    private static final int GLITTER_LOOKUP_X = (GLITTER_WINDOW_LEFT + GLITTER_WINDOW_RIGHT) / 2;
+    /**
+     * Where the hero stands to throw the wall brick.
+     */
+    private static final int THROW_X = 633;
+    /**
+     * Hero x below the tree, and the hero y while reaching up and back on the ground, shared by
+     * the stick and hoor attempts so both climbs start and end at the same place.
+     */
+    private static final int CLIMB_X = 502;
+    private static final int CLIMB_TOP_Y = 29;
+    private static final int CLIMB_GROUND_Y = 322;
+    /**
+     * Drawn frames between two flips of blinkVisible.
+     */
+    private static final int BLINK_FRAMES = 20;
+
+    /**
+     * Drawn frames left before blinkVisible flips; reset to BLINK_FRAMES on each flip.
      */
     public int blinkCountdown;
     /**
@@ -28,7 +54,7 @@
         super(ObjectId.garden_glittering, view, false, 2);
         setState(1);
         blinkVisible = true;
-        blinkCountdown = 20;
+        blinkCountdown = BLINK_FRAMES;
     }
 
     @Override
@@ -51,9 +77,10 @@
                         + "text [garden_saw_glittering_frank_3], "
                         + "done [" + DoneType.ch1_saw_glittering + "], idle");
             } else {
-                // Later taps walk the hero to x 835, inside the 800 to 870 window that
-                // isGlitteringVisible tests.
-                triggerEvent(ObjectId.hero, "dest x [835], dir [left], move idle [hero_lookup], "
+                // Later taps walk the hero to GLITTER_LOOKUP_X, the middle of the window that
+                // isGlitteringVisible tests, so the two cannot drift apart.
+                triggerEvent(ObjectId.hero, "dest x [" + GLITTER_LOOKUP_X + "], dir [left], "
+                        + "move idle [hero_lookup], "
                         + "text [garden_saw_glittering_again_frank_1], idle");
             }
         } else if (context.getInventoryView().inventory.activeSlot.item == Item.wallbrick) {
@@ -70,7 +97,7 @@
             // this way.
             triggerEvent(
                     ObjectId.hero,
-                    "dest x [633], dir [left], animate wallbrick1 [1 1 1 1 2 2 3 3], "
+                    "dest x [" + THROW_X + "], dir [left], animate wallbrick1 [1 1 1 1 2 2 3 3], "
                             + "move idle [hero_wallbrick1], "
                             + "text [garden_throw_wall_brick_on_glittering_frank_1], "
                             + "text [garden_throw_wall_brick_on_glittering_frank_2], "
@@ -83,25 +110,25 @@
                             + "text [garden_throw_wall_brick_on_glittering_frank_3], "
                             + "idle");
         } else if (context.getInventoryView().inventory.activeSlot.item == Item.stick) {
-            // The stick attempt moves the hero to y 29 and back to 322 without setting any flag or
-            // removing the item, so it can be repeated.
+            // The stick attempt moves the hero up to CLIMB_TOP_Y and back to CLIMB_GROUND_Y without
+            // setting any flag or removing the item, so it can be repeated.
             triggerEvent(
                     ObjectId.hero,
-                    "dest x [502], xy copy [502, 29], dir [left], "
+                    climbUpSteps() + "dir [left], "
                             + "move idle [hero_walkingstickfail1], "
                             + "text [garden_walkingstick_cant_reach_camera_fail_frank_1], "
                             + "animate walkingstickfail1 [1 1 2 2 3 3 3 3 3 3], "
                             + "move idle [hero_walkingstickfail2], "
                             + "text [garden_walkingstick_cant_reach_camera_fail_frank_2], "
                             + "animate walkingstickfail2 [3 3 3 3 3 3 3 3 3 3 2 2 1 1 1 1 1 1], "
-                            + "xy copy [502, 322], "
+                            + climbDownSteps()
                             + "move idle [hero_lookup]");
         } else if (context.getInventoryView().inventory.activeSlot.item == Item.hoor) {
-            // Camera sync is disabled for the climb and re-enabled before the hero returns to y
-            // 322. The hoor is swapped for the camera and ch1_camera_found is set.
+            // Camera sync is disabled for the climb and re-enabled before the hero returns to
+            // CLIMB_GROUND_Y. The hoor is swapped for the camera and ch1_camera_found is set.
             triggerEvent(
                     ObjectId.hero,
-                    "dest x [502], xy copy [502, 29], dir [left], system disable_camera_sync [true], "
+                    climbUpSteps() + "dir [left], system disable_camera_sync [true], "
                             + "dir [left], "
                             + "move idle [hero_hoor1], "
                             + "text [garden_use_hoor_to_reach_camera_success_frank_1], "
@@ -118,20 +145,44 @@
                             + " item add [" + Item.camera + "], "
                             + "system disable_camera_sync [false], "
                             + "creature [self][renewproperties][true], "
-                            + "xy copy [502, 322], "
+                            + climbDownSteps()
                             + "move idle [hero_idle]");
         }
     }
 
     public boolean isGlitteringVisible() {
-        // && binds tighter than ||, so this reads: seen and not found, or a hero standing still
-        // with scaled x strictly between 800 and 870 and not found. Example: before the spot is
-        // seen, a still hero at 835 shows it and one at 870 does not; after ch1_camera_found both
-        // clauses fail.
-        return context.isDone(DoneType.ch1_saw_glittering) && !context.isDone(DoneType.ch1_camera_found) ||
-                context.getBattlefieldView().hero.getScaledX() > 800 && context.getBattlefieldView().hero.getScaledX() < 870
-                        && !context.isDone(DoneType.ch1_camera_found)
-                        && !context.getBattlefieldView().hero.isWalking();
+        // Once ch1_camera_found is set the spot is gone for good. Before that it shows when it has
+        // been seen, or when the hero stands still inside the window. Example: before the spot is
+        // seen, a still hero at 835 shows it and one at 870 does not; after ch1_camera_found
+        // neither does.
+        if (context.isDone(DoneType.ch1_camera_found)) {
+            return false;
+        }
+        return context.isDone(DoneType.ch1_saw_glittering) || isHeroStillInWindow();
+    }
+
+    /**
+     * Whether the hero stands still with a scaled x strictly between GLITTER_WINDOW_LEFT and
+     * GLITTER_WINDOW_RIGHT.
+     */
+    private boolean isHeroStillInWindow() {
+        return context.getBattlefieldView().hero.getScaledX() > GLITTER_WINDOW_LEFT
+                && context.getBattlefieldView().hero.getScaledX() < GLITTER_WINDOW_RIGHT
+                && !context.getBattlefieldView().hero.isWalking();
+    }
+
+    /**
+     * Script steps that walk the hero under the tree and lift it to CLIMB_TOP_Y.
+     */
+    private static String climbUpSteps() {
+        return "dest x [" + CLIMB_X + "], xy copy [" + CLIMB_X + ", " + CLIMB_TOP_Y + "], ";
+    }
+
+    /**
+     * Script step that puts the hero back on the ground below the tree.
+     */
+    private static String climbDownSteps() {
+        return "xy copy [" + CLIMB_X + ", " + CLIMB_GROUND_Y + "], ";
     }
 
     @Override
@@ -145,7 +196,7 @@
                 blinkCountdown--;
                 if (blinkCountdown == 0) {
                     blinkVisible = !blinkVisible;
-                    blinkCountdown = 20;
+                    blinkCountdown = BLINK_FRAMES;
                 }
                 if (blinkVisible) {
                     super.draw(canvas);
